The list lambdas repeat the same scaffolding in every branch. All five bodies spell out the same draw-or-skip test with the bare numbers 17 and 16, and the rule is explained only once, beside the first case. The done-section header builds its expand and collapse chevrons in two near-identical inline blocks. Each block also carries an unused fill-type lookup.

Please consolidate this so that the skip rule and the chevron construction each live in one place. Every body should keep drawing, skipping and caching exactly as it does now. That makes a later change to either rule a single edit rather than five or two.

Each branch of invoke opens the same way. It casts the composer and the dirty int, then decides between drawing and calling skipToGroupEnd() with the condition `(dirty & 17) != 16 || !composer.getSkipping()`. That condition is written out five times, once per kind, each with its own locals. Only the copy in case 0 has a comment saying what the bits mean. A reader of cases 1 to 4 has to scroll back to learn why 17 and 16 appear.

The rule itself is correct and every branch needs it unchanged. What is wrong is that it is restated rather than named. If the bit layout of the change flags ever has to be read differently, all five copies must be found and changed together. A missed one would make a single item either redraw constantly or fail to redraw.

The second piece of repetition is inside case 1. Once the section title is drawn, the branch picks a chevron from the shared MutableState. Under each choice it inlines a complete ImageVector build: an imageVectorBuilder call with the name and 24 by 24 sizes, a solid black fill, a list of PathNode commands, addPath, build, and a store into the static MaterialIcons field. The two blocks differ only in the vector name, the path commands and the cache field. Both also call VectorKt.getDefaultFillType() into a local named fillType that nothing reads. These two blocks make up most of the length of the header branch, although the header's actual job is a row holding a title and one icon.

I plan two private static helpers at the bottom of the class. The first, shouldDraw(int dirty, Composer composer), returns exactly `(dirty & 17) != 16 || !composer.getSkipping()`. It carries the explanation that currently sits in case 0, including the worked values. A dirty value of 16 while the composer is skipping gives false, so the body skips. A dirty value of 17, or 0, gives true whatever the composer says. Each of the five if statements then becomes `if (shouldDraw($dirtyN, $composerN))`, and the else branches with skipToGroupEnd() stay as they are. The operands are evaluated in the same short-circuit order: getSkipping() is called only when the bit test alone does not decide. So the composer sees the same calls as before.

I am keeping shouldDraw as a plain helper rather than restructuring invoke so that the skip check wraps the whole switch. The branches cast p0 to different scope types (LazyItemScope for the first four kinds, RowScope for the default). Each also runs its checkNotNullParameter before the skip test. Hoisting the test above the switch would reorder those checks against the composer call, and would force one shared variable name across branches that read differently today. A per-branch call keeps every branch's order of operations intact.

The second helper, chevronIcon(boolean expanded), replaces both inline blocks. It first reads the matching static field, MaterialIcons.expandLess for true and MaterialIcons.expandMore for false. If that field is non-null it returns the field at once, so each vector is still built at most once and later draws reuse the same instance. On a miss it creates the builder with "Outlined.ExpandLess" or "Outlined.ExpandMore" and the same 24.0f sizes, 0L, 0, false and 96 as now. It then fills a 32-slot list with the same path commands in the same order, adds the path with a solid black fill, builds the vector, and stores it in the same field it read. The header branch shrinks to one line: `ImageVector icon = chevronIcon((Boolean) doneExpanded.getValue());`.

I considered going further and describing the paths as float arrays, with a generic builder that interprets them. The two paths mix MoveTo, LineTo and RelativeLineTo. An interpreter would need its own opcode encoding, which is harder to check against a path than the explicit PathNode constructors. Keeping the node lists verbatim inside an if/else in the helper leaves each command exactly where it was and removes only the scaffolding around it.

The unused getDefaultFillType() call goes away with the blocks. Its result was never passed to addPath or anywhere else, so the built vectors do not change. The VectorKt import stays where it is; the file has other imports too, and an unused import does no harm.

On edge cases, the unboxing behaves as before. Today `if ((Boolean) doneExpanded.getValue())` unboxes the value, and a null in the state would throw there. Passing the same cast expression to a boolean parameter unboxes at the same point, with the same outcome. A state holding something other than a Boolean still fails at the cast, as the field comment on first warns.

The caching semantics need a closer look. Before, a cache hit skipped the builder entirely, and that remains true. Before, a miss in the expandLess branch never touched expandMore, and the helper keeps that: it reads and writes only the field that matches expanded. As an example, take a state whose value is true on first draw. Both fields start null. The current lines build "Outlined.ExpandLess" from MoveTo(12, 8) and so on, store it and draw it. The new lines read expandLess, find null, build the identical vector and store it in expandLess. When the user toggles to false, both versions build the ExpandMore vector once and cache it. Every later toggle returns a stored instance in both versions.

For the skip rule, take the done-entries list in case 2 with dirty equal to 16 and a skipping composer. Today the condition is false and skipToGroupEnd() runs. With shouldDraw it returns false, so the same else branch runs. With dirty equal to 17, the first operand is already true. The old condition drew without asking the composer, and shouldDraw does the same.

The comments must stay truthful. The bit explanation moves from case 0 into the javadoc of shouldDraw, and case 0 keeps a short pointer to it. In case 1, the comments about the static field cache and the expandMore branch keeping "its own cache the same way" describe code that moves into chevronIcon. They move into its javadoc. The line explaining that true selects expandLess stays above the call. The comments about the tint, size and endNode() pairing are outside the changed region and remain accurate.

Callers are unaffected. ListContent, MainScreenContent and TaskListContent construct ListLambda with the same (first, kind, second) constructor, and none of the public fields or invoke's signature change. Both helpers are private. A test should check shouldDraw against the eight combinations of bit 16, bit 1 and composer skipping. It should also check that chevronIcon(true) and chevronIcon(false) each return the same instance on a second call, that each populates only its own MaterialIcons field, and that the built vectors carry the names "Outlined.ExpandLess" and "Outlined.ExpandMore".

@@ -94,10 +94,8 @@
                 Composer $composer = (Composer) p1;
                 int $dirty = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) p0, "$this$item");
-                // Drawing runs unless bit 16 is set, bit 1 is clear and the composer is skipping;
-                // for example a dirty value of 16 while skipping skips, while 17 or 0 always
-                // draws.
-                if (($dirty & 17) != 16 || !$composer.getSkipping()) {
+                // shouldDraw holds the draw-or-skip rule shared by all five bodies.
+                if (shouldDraw($dirty, $composer)) {
                     // The ButtonLambda is wrapped by rememberComposableLambda under a fixed key,
                     // so the composer holds one wrapper at this position.
                     TaskScreens.ItemList(((DayGroup) this.first).entries, null, ComposableLambdaKt.rememberComposableLambda(-287300835, true, new ButtonLambda((ComposableLambda) this.second, 3), $composer, 0), $composer, 384, 2);
@@ -113,7 +111,7 @@
                 Composer $composer2 = (Composer) p1;
                 int $dirty2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($dirty2 & 17) != 16 || !$composer2.getSkipping()) {
+                if (shouldDraw($dirty2, $composer2)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     // This startReplaceGroup call and the endReplaceGroup() after the remembered lambda bracket the lookup.
@@ -169,51 +167,9 @@
                     // The header is the resource string, a middle dot, and the count of
                     // done entries. With three entries it ends in " · 3".
                     TaskScreens.SectionTitle(StringResources_androidKt.stringResource(R.string.section_erledigt, $composer2, 0) + " \u00b7 " + ((Agenda) this.second).done.size(), null, true, $composer2, 432, 0);
-                    ImageVector icon;
-                    // True selects the expandLess icon, false the expandMore icon.
-                    if ((Boolean) doneExpanded.getValue()) {
-                        icon = MaterialIcons.expandLess;
-                        // The vector is built only when the static MaterialIcons field is still
-                        // null, then stored there; later draws reuse that instance. The expandMore
-                        // branch keeps its own cache the same way.
-                        if (icon == null) {
-                            // A 24 by 24 vector whose single path is filled with solid black.
-                            ImageVector.Builder builder = Graphics.imageVectorBuilder("Outlined.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = Graphics.solidColor(Graphics.black());
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new PathNode.MoveTo(12.0f, 8.0f));
-                            list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                            list.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
-                            list.add(new PathNode.LineTo(12.0f, 10.83f));
-                            list.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
-                            list.add(new PathNode.LineTo(18.0f, 14.0f));
-                            list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                            list.add(PathNode.Close.INSTANCE);
-                            Graphics.addPath(builder, list, fill);
-                            icon = builder.build();
-                            MaterialIcons.expandLess = icon;
-                        }
-                    } else {
-                        icon = MaterialIcons.expandMore;
-                        if (icon == null) {
-                            ImageVector.Builder builder = Graphics.imageVectorBuilder("Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = Graphics.solidColor(Graphics.black());
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new PathNode.MoveTo(16.59f, 8.59f));
-                            list.add(new PathNode.LineTo(12.0f, 13.17f));
-                            list.add(new PathNode.LineTo(7.41f, 8.59f));
-                            list.add(new PathNode.LineTo(6.0f, 10.0f));
-                            list.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                            list.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-                            list.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                            list.add(PathNode.Close.INSTANCE);
-                            Graphics.addPath(builder, list, fill);
-                            icon = builder.build();
-                            MaterialIcons.expandMore = icon;
-                        }
-                    }
+                    // True selects the expandLess icon, false the expandMore icon; chevronIcon
+                    // builds each vector once and reuses the cached instance afterwards.
+                    ImageVector icon = chevronIcon((Boolean) doneExpanded.getValue());
                     // The icon is tinted onSurfaceVariant from the theme's color scheme, drawn at
                     // size 20 and given no content description.
                     long tint = Material3.onSurfaceVariant((ColorScheme) $composer2.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -232,7 +188,7 @@
                 Composer $composer3 = (Composer) p1;
                 int $dirty3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) p0, "$this$item");
-                if (($dirty3 & 17) != 16 || !$composer3.getSkipping()) {
+                if (shouldDraw($dirty3, $composer3)) {
                     TaskScreens.ItemList(((Agenda) this.first).done, null, ComposableLambdaKt.rememberComposableLambda(560466446, true, new ButtonLambda((ComposableLambda) this.second, 4), $composer3, 0), $composer3, 384, 2);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -246,7 +202,7 @@
                 Composer $composer4 = (Composer) p1;
                 int $dirty4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($dirty4 & 17) != 16 || !$composer4.getSkipping()) {
+                if (shouldDraw($dirty4, $composer4)) {
                     int size = ((List) this.second).size();
                     DetailWidgets.SectionHeader((String) this.first + " \u00b7 " + size, $composer4, 0);
                 } else {
@@ -261,7 +217,7 @@
                 Composer $composer5 = (Composer) p1;
                 int $dirty5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                if (($dirty5 & 17) != 16 || !$composer5.getSkipping()) {
+                if (shouldDraw($dirty5, $composer5)) {
 
                     // When the stored date equals today, no button is drawn and the replace group
                     // is never opened, so this branch emits nothing.
@@ -294,4 +250,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body has to draw. Drawing runs unless bit 16 is set, bit 1 is clear and the
+     * composer is skipping; for example a dirty value of 16 while skipping skips, while 17 or 0
+     * always draws. The composer is asked only when the bits alone do not decide.
+     */
+    private static boolean shouldDraw(int dirty, Composer composer) {
+        return (dirty & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the chevron for the done header: expandLess when expanded is true, expandMore
+     * otherwise. Each is a 24 by 24 vector whose single path is filled with solid black. It is
+     * built only when its static MaterialIcons field is still null, then stored there; later draws
+     * reuse that instance, and each direction keeps its own cache.
+     */
+    private static ImageVector chevronIcon(boolean expanded) {
+        ImageVector cached = expanded ? MaterialIcons.expandLess : MaterialIcons.expandMore;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = Graphics.imageVectorBuilder(expanded ? "Outlined.ExpandLess" : "Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = Graphics.solidColor(Graphics.black());
+        ArrayList list = new ArrayList<>(32);
+        if (expanded) {
+            list.add(new PathNode.MoveTo(12.0f, 8.0f));
+            list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            list.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+            list.add(new PathNode.LineTo(12.0f, 10.83f));
+            list.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+            list.add(new PathNode.LineTo(18.0f, 14.0f));
+            list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+        } else {
+            list.add(new PathNode.MoveTo(16.59f, 8.59f));
+            list.add(new PathNode.LineTo(12.0f, 13.17f));
+            list.add(new PathNode.LineTo(7.41f, 8.59f));
+            list.add(new PathNode.LineTo(6.0f, 10.0f));
+            list.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            list.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            list.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+        }
+        list.add(PathNode.Close.INSTANCE);
+        Graphics.addPath(builder, list, fill);
+        ImageVector icon = builder.build();
+        if (expanded) {
+            MaterialIcons.expandLess = icon;
+        } else {
+            MaterialIcons.expandMore = icon;
+        }
+        return icon;
+    }
 }
